Settings for one video often fill in only a few values and leave the rest null. There is no way to lay such a partial set over a fuller one, such as a viewer's usual settings, without checking every setting by hand. Let callers do this in one step: values that are set win, unset ones leave the existing value alone. Previously serialized settings must still load.

The class holds each setting as a plain string with no default value, so a setting nobody has assigned is null. That makes null a usable marker for "not set", yet nothing here takes advantage of it. A caller with general settings and a few per-video choices has to test each of the nine values, and forgetting one test replaces a good value with null. Partly filled instances are normal in this program: TextViewActivity assigns only loopMode, audioTrack and playbackSpeed after construction, which leaves the other six null.

I want one operation that takes a target and a set of overrides and, for each setting, keeps the override if it is non-null and the target's own value otherwise. It changes the target in place instead of returning a fresh object. Constructing an instance prints a block of lines through printTokens, and merging two existing objects should not cause that output. Working in place also leaves the caller in charge of which object is modified, and the overrides object is only read.

Where it lives matters because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so an extra public method directly on the class would change it and make earlier streams fail to load. Pinning an identifier now would only help if it equalled the one already computed, and I have no value I can safely write down. A static nested class avoids the question: its members are not part of the outer class's computation, and since the fields are public it needs no synthetic accessors on the outer class. The slightly longer call, PlaybackSettings.Overlay.apply, is a fair price.

Take a target with playbackSpeed "1.0" and volume "50", and overrides with only volume "80". Today, assigning every value across without checks gives volume "80" but playbackSpeed null. With the overlay, volume becomes "80" and playbackSpeed stays "1.0". If brightness is null on both sides it stays null, because I am not introducing defaults. An empty string counts as set and wins, which fits a class that does no conversion or range checking. The consequence is that an overlay cannot clear a setting back to null; the ordinary setters still do that.

Passing the same object twice leaves it as it was, and a null argument fails with a NullPointerException, which I consider a caller mistake and do not hide. A test should give all nine settings distinct values on both sides, so that a crossed pair such as audioTrack and subtitleTrack shows up, then repeat with all-null overrides and expect an unchanged target. It should also check that the overrides object is untouched, and that a stream written before this feature exists still deserializes. The header comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * one matching getter and setter per setting and no conversion, range check or default value.
  * Creating an instance prints a block of lines through printTokens. Being Serializable, the values
  * can travel through an object stream, and deserialization skips this constructor.
+ * A setting left null counts as not set; Overlay uses that to lay one instance over another.
  */
 package com.models;
 
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Lays a partly filled instance over another one. This is a nested class because the outer
+     * class declares no serialVersionUID: a new public method there would change the computed
+     * default, and streams written earlier could no longer be read.
+     */
+    public static final class Overlay {
+        private Overlay() {
+        }
+
+        // 用已设置的值覆盖目标，未设置(null)的保持不变
+        public static void apply(PlaybackSettings target, PlaybackSettings overrides) {
+            target.playbackSpeed = pick(overrides.playbackSpeed, target.playbackSpeed);
+            target.volume = pick(overrides.volume, target.volume);
+            target.brightness = pick(overrides.brightness, target.brightness);
+            target.contrast = pick(overrides.contrast, target.contrast);
+            target.saturation = pick(overrides.saturation, target.saturation);
+            target.audioTrack = pick(overrides.audioTrack, target.audioTrack);
+            target.subtitleTrack = pick(overrides.subtitleTrack, target.subtitleTrack);
+            target.loopMode = pick(overrides.loopMode, target.loopMode);
+            target.aspectRatio = pick(overrides.aspectRatio, target.aspectRatio);
+        }
+
+        // 优先取覆盖值
+        private static String pick(String override, String current) {
+            return override != null ? override : current;
+        }
+    }
+
+    /**
      * Prints 25 lines, for i from 1751854202 through 1751854226. Each line is the fixed prefix
      * with i appended in decimal and no separator.
      */
